Unbinding a card takes an extra step: after typing all six digits of the withdrawal password, the user still has to press the unbind button before the confirmation dialog appears. Finishing the password should bring up the confirmation straight away, without ever showing two dialogs at once.

Today the grid listener does work only in onChanged. Once psw reaches six or more characters it stores password and enables set_pay_password_save_tv. onMaxLength is empty, so nothing else happens. The confirmation dialog is reached only through the button's case in onClick, which calls cancelDialog(). That method builds a fresh Dialog on every call and overwrites the field. For example, typing 1,2,3,4,5,6 today leaves password as "123456" and the button enabled, and no dialog is shown until the button is tapped.

The natural hook is onMaxLength, which the grid already calls when the input is full. In it I store the value and enable the button just as onChanged does, so the state is right whichever callback the grid fires first. Then I call cancelDialog(). I open the dialog only when psw is exactly six characters. That matches the exact-length rule in deleteBankcard, so the automatic path never shows a confirmation that would then be rejected with the length toast. The grid's maximum length is probably six, but I don't want the feature to depend on that. I keep the button as it is, because it remains the way back to the dialog after the user cancels it without editing the password.

With two routes into cancelDialog(), one call could replace a dialog that is still showing. The earlier dialog would then be orphaned, because the request callbacks dismiss only the field. So cancelDialog() returns early when cancelDialog is non-null and isShowing(). The comment that says a new dialog is built on every call has to be corrected to match. A dismissed dialog, whether closed by the cancel button, by back, or by a request callback, no longer counts as showing. So the next full entry builds a new one.

Take the same input, 1 through 6. With the new lines the dialog naming the bank and the last four digits appears as soon as the 6 is typed, with password "123456". After a server rejection the callback dismisses the dialog and clears the grid. Retyping six digits then opens a fresh dialog. A test should check that a six-digit entry shows exactly one dialog, and that an entry which ends up longer than six opens none.

@@ -76,6 +76,13 @@
 				.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 					@Override
 					public void onMaxLength(String psw) {
+						// A full six-character password opens the confirmation dialog at once,
+						// so the user need not press the unbind button as well.
+						if (!TextUtils.isEmpty(psw) && psw.length() == 6) {
+							password = psw;
+							set_pay_password_save_tv.setEnabled(true);
+							cancelDialog();
+						}
 					}
 
 					@Override
@@ -112,7 +119,12 @@
 	}
 
 	private void cancelDialog() {
-		// A new dialog is built on each call and replaces the field, so the request callbacks
+		// Both a completed password and the unbind button lead here, so a dialog that is still
+		// showing is kept rather than stacked with a second one.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		// Otherwise a new dialog is built and replaces the field, so the request callbacks
 		// dismiss the most recent one.
 		cancelDialog = new Dialog(mContext, R.style.Theme_dialog);
 		View view = LayoutInflater.from(mContext).inflate(
